The challenge announcement always keeps its button clickable, so while a join request is still running a second tap asks to join the same challenge again, and nothing shows that the first tap registered. The caller should be able to tell the view that a join is in progress, and the join button should then be disabled and faded. The first-time button and existing callers must behave as today.

The button is created with enabled = true, and its onClick depends only on isFirstTime. When isFirstTime is false, every tap calls onJoinChallengeClicked(state.id), and the view has no input through which the caller could say that a join has already started. Joining probably involves a request that takes noticeable time, so the user can tap again during that period, and the button looks the same as before the first tap.

I want the caller to own this information, so I am adding an isJoining parameter with a default of false. The alternative is to remember the tap inside the composable and disable the button from there. However, the view only receives callbacks that return Unit, so it never learns whether the join failed, and a locally remembered tap could leave the button disabled after an error. With a parameter, the caller sets isJoining back to false and the button is clickable again.

The enabled value becomes isFirstTime || !isJoining. The first-time button fires onViewChallengeClicked, which does not join anything, so a running join is no reason to block it. Take a state with id 42 and isFirstTime = false. At present, two taps call onJoinChallengeClicked(42) twice, whatever the caller is doing. With the new parameter, if the caller recomposes with isJoining = true after the first tap, the button is disabled and the second tap does nothing. With isFirstTime = true and isJoining = true, the expression is still true and a tap calls onViewChallengeClicked(42) as before.

The colors need attention too, because buttonColors currently receives only the enabled pair. A disabled button would therefore take the Material defaults for its disabled colors, which do not come from the design tokens. I set disabledContainerColor to the same brand background at half alpha and keep the inverse text color, so the button is recognisably the same one but faded. This assumes that CmtButton passes enabled and colors through to the underlying button, which it probably does but which is worth checking on a device. I leave the label alone, since a separate text for the joining state would need a new string resource.

The new parameter goes last, so calls with positional or named arguments keep their meaning, and the default gives them the enabled button they have now. The one form that would stop compiling is a call that passes onViewChallengeClicked as a trailing lambda, so I should check that none exists. The protection also starts only when the caller recomposes with the new value, so a very fast double tap can still get through, and the join logic itself should tolerate that. A UI test should cover the four combinations of the two flags: the button is disabled only when isFirstTime is false and isJoining is true, and it becomes clickable again once isJoining returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered column for a challenge that has not been joined yet, driven by one
- * ChallengeScreenState and the isFirstTime flag. The flag switches three things together: the
- * heading text, the button label and which of the two callbacks the button fires. The state
+ * ChallengeScreenState and two flags. isFirstTime switches three things together: the
+ * heading text, the button label and which of the two callbacks the button fires. isJoining
+ * only blocks the join button while a join is in progress. The state
  * supplies the timer, title, summary and id. The only thing this view emits is state.id, through
  * whichever callback the button picks.
  */
@@ -36,6 +37,10 @@
     state: ChallengeScreenState,
     onJoinChallengeClicked: (challengeId: Long) -> Unit,
     onViewChallengeClicked: (challengeId: Long) -> Unit,
+    // True while the caller is processing a join. The join button is disabled for that time, and
+    // the caller sets this back to false (for example after a failure) to allow another attempt.
+    // It has no effect when isFirstTime is true.
+    isJoining: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -84,15 +89,21 @@
         // receive state.id, so this callback and the label chosen above must stay
         // switched on the same isFirstTime flag.
         val onClick = if (isFirstTime) { { onViewChallengeClicked(state.id) } } else { { onJoinChallengeClicked(state.id) } }
-        // enabled is fixed to true, so the button is clickable in every state. Zero content
+        // Only the join callback must not be repeated while a join is in progress. The view
+        // callback joins nothing, so first-time viewers always get a clickable button.
+        val isButtonEnabled = isFirstTime || !isJoining
+        // The disabled colors are the enabled ones with a faded container, so a blocked join
+        // button keeps the brand look instead of taking the Material defaults. Zero content
         // padding leaves its inner sizing to CmtButton.
         CmtButton(
             text = text,
             onClick = onClick,
-            enabled = true,
+            enabled = isButtonEnabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
                 contentColor = DesignTokenColor.colorSemanticTextInverse,
+                disabledContainerColor = DesignTokenColor.colorSemanticBackgroundBrand.copy(alpha = 0.5f),
+                disabledContentColor = DesignTokenColor.colorSemanticTextInverse,
             ),
             contentPadding = PaddingValues(0.dp)
         )
